Every SOAP test step that the ready dialog builds gets a "SOAP Response" assertion, and nothing else. The caller cannot turn that off. It also cannot ask for a different set of assertions, such as a fault check as well as the response check. Users who want bare steps, or a fuller set, must edit each generated step by hand afterwards. Callers should be able to name the assertions that each SOAP step receives, or ask for none at all. Callers that pass nothing extra must keep getting exactly one "SOAP Response" assertion per SOAP step, as they do today.

Today the SOAP path of this builder is fixed in one place. Both createSingleTestCaseForAllAPI and createMultipleTestCaseForAllAPI create a WsdlTestRequestStep for every request of every operation. Right after that they call addSoapResponseAssertion. That helper always calls getTestRequest().addAssertion("SOAP Response") on the step. No parameter reaches that helper, and createWsdlFunctionalTests takes only the single-or-multiple flag and the operation list. A caller therefore cannot influence which assertions end up on the generated steps. The header comment of the class says the same thing plainly: each SOAP step also gets a "SOAP Response" assertion.

That is the gap. Generating tests from a WSDL is the main job of this class. The assertions attached at generation time decide whether the resulting test case does anything useful when run. A single hard-coded label suits one kind of user. Anyone who wants "Not SOAP Fault" as well, or who wants clean steps with no assertions at all, must fix every step afterwards.

I want the assertion set to become an input. The SOAP entry points will accept a list of assertion labels, and each SOAP step will get those labels in list order. An empty list will mean no assertions. The existing signatures must stay and behave exactly as now, because other parts of the program call them. So each existing method becomes a thin delegate that passes a default list holding only "SOAP Response".

I prefer a list of labels to a plain boolean that switches the "SOAP Response" assertion on or off. The boolean covers the "no assertions" case but not the "these assertions" case. The code already adds assertions by label through addAssertion(String), so a list of labels fits what is already there. A boolean would also have to change again the first time someone wants a second assertion. The list covers both needs with one parameter. The empty list expresses "off" with no extra flag.

The label "SOAP Response" will be held in a public constant, SOAP_RESPONSE_ASSERTION. The default list will be built from it with Collections.singletonList. Callers who want the default plus something else can then write the default label without repeating the string literal. The default list is immutable, and that is fine because the builder only reads it. Collections is already imported.

The threading touches several places, all on the SOAP path. createWsdlFunctionalTests gets a three-argument overload that takes the list. It keeps the same branch as today and passes the list into new four-argument overloads of createSingleTestCaseForAllAPI and createMultipleTestCaseForAllAPI. The two-argument form delegates to it with the default list. The three-argument forms of the two AllAPI methods delegate to the four-argument ones in the same way. Inside the loops, the call to addSoapResponseAssertion becomes a call to a new private addSoapAssertions(step, soapAssertions). The old private helper goes away, since nothing outside the class can call a private method. The class header comment has to change too, because "each SOAP step also gets a SOAP Response assertion" is no longer unconditionally true.

createRESTFunctionalTests does not need a new overload. It passes an empty operation list into the three-argument AllAPI methods, and the SOAP loop never runs for an empty list. Whichever default those methods pass down has no effect there. The REST and XML-RPC loops in both AllAPI methods stay as they are. They never attached assertions, and this request is only about SOAP steps.

Inside addSoapAssertions I want a little care with the labels, because they now come from callers rather than from a literal. A null or empty label is skipped via StringUtils.isNullOrEmpty, which the class already uses. A label that is only whitespace trims to an empty string and is skipped too. A label that appears twice in the list, even with different surrounding whitespace, is added only once. Without that, the list "SOAP Response", "SOAP Response" would put two identical assertions on every step, and I do not think anyone wants that. A HashSet of already-added trimmed labels handles it. The list itself still drives the iteration, so the order of the added assertions follows the caller's order. That means importing java.util.HashSet and java.util.Set next to the existing java.util imports.

I do not plan to guard against a null list. The new javadoc says to pass an empty list for no assertions. The existing overloads never pass null, so nothing that works today can reach that case.

Consider an example. A caller passes one operation, GetQuote on interface StockSoap, with one request, Request 1, and asks for separate test cases. Today this produces a test case "StockSoap-GetQuote-Request 1 TestCase" with one step "GetQuote Request 1". That step gets one call to addAssertion("SOAP Response"). Under the new code the two-argument createWsdlFunctionalTests passes the default list, which holds only SOAP_RESPONSE_ASSERTION. The same single addAssertion("SOAP Response") happens, and the names are unchanged.

Now the same input through the three-argument form, with the list " SOAP Response", "Not SOAP Fault", "SOAP Response", "". The step receives addAssertion("SOAP Response") and then addAssertion("Not SOAP Fault"). The third entry trims to a label that was already added and is skipped. The empty fourth entry is skipped. With an empty list the step receives no assertion calls at all. In the single-test-case mode the same holds for each step named "StockSoap GetQuote-Request 1".

I am assuming that addAssertion on the test request quietly handles a label it does not know, probably by returning null rather than throwing. I will not validate labels against a registry here. The existing code already trusts the label it passes, and a misspelled label would at worst leave a step without that assertion. This probably deserves a check against the assertion registry before I rely on it in documentation.

A test should pin down four things. The two-argument createWsdlFunctionalTests still yields exactly one "SOAP Response" assertion per SOAP step in both modes. An explicit empty list yields steps with no assertions. A list with duplicates and blanks yields each distinct trimmed label once, in first-seen order. A REST-only call through createRESTFunctionalTests still yields steps without assertions, exactly as before.

@@ -2,7 +2,8 @@
  * Builds projects, test suites and functional test cases from chosen APIs: SOAP interfaces, REST
  * resources, XML-RPC methods, or typed endpoint URLs paired with HTTP methods. Each builder either
  * puts one step per request into a single test case or makes a separate test case per request, and
- * each SOAP step also gets a "SOAP Response" assertion. The URI and URL builders create a REST
+ * each SOAP step gets a "SOAP Response" assertion unless the caller names its own list of
+ * assertions to add instead. The URI and URL builders create a REST
  * service for each non-empty entry and one suite named after the first service. If an exception
  * occurs, they show its message, remove the project from the workspace and return the test cases
  * built so far.
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -47,6 +50,14 @@
 
 	private static final String SOAP_PROJECT_NAME = "SOAP Project";
 	private static final String REST_PROJECT_NAME = "REST Project";
+
+	/**
+	 * Label of the assertion that every SOAP step gets when the caller does not name its own
+	 * assertions.
+	 */
+	public static final String SOAP_RESPONSE_ASSERTION = "SOAP Response";
+
+	private static final List<String> DEFAULT_SOAP_ASSERTIONS = Collections.singletonList(SOAP_RESPONSE_ASSERTION);
 
 	/**
 	 * Projects are added to and removed from this workspace, and new project names are made
@@ -78,14 +89,24 @@
 	}
 
 	public List<WsdlTestCase> createWsdlFunctionalTests(boolean singleTestCase, List<WsdlOperation> operations) {
+		return createWsdlFunctionalTests(singleTestCase, operations, DEFAULT_SOAP_ASSERTIONS);
+	}
+
+	/**
+	 * Same as the two-argument form, but every SOAP step gets the assertions named in
+	 * soapAssertions, in list order, instead of only "SOAP Response". Pass an empty list to leave
+	 * the steps without assertions.
+	 */
+	public List<WsdlTestCase> createWsdlFunctionalTests(boolean singleTestCase, List<WsdlOperation> operations,
+														List<String> soapAssertions) {
 		if (singleTestCase) {
 			// Arrays.asList wraps the single test case in a fixed-size list; the REST and XML-RPC
 			// inputs are passed as empty lists.
-			return Arrays.asList(createSingleTestCaseForAllAPI(
-					operations, Collections.<RestResource>emptyList(), Collections.<XmlRpcMethod>emptyList()));
+			return Arrays.asList(createSingleTestCaseForAllAPI(operations, Collections.<RestResource>emptyList(),
+					Collections.<XmlRpcMethod>emptyList(), soapAssertions));
 		} else {
-			return createMultipleTestCaseForAllAPI(
-					operations, Collections.<RestResource>emptyList(), Collections.<XmlRpcMethod>emptyList());
+			return createMultipleTestCaseForAllAPI(operations, Collections.<RestResource>emptyList(),
+					Collections.<XmlRpcMethod>emptyList(), soapAssertions);
 		}
 	}
 
@@ -249,6 +270,17 @@
 
 	public WsdlTestCase createSingleTestCaseForAllAPI(List<WsdlOperation> wsdlTestOperations,
 													  List<RestResource> selectedRestResources, List<XmlRpcMethod> xmlRpcMethods) {
+		return createSingleTestCaseForAllAPI(wsdlTestOperations, selectedRestResources, xmlRpcMethods,
+				DEFAULT_SOAP_ASSERTIONS);
+	}
+
+	/**
+	 * Same as the three-argument form, but each SOAP step gets the assertions named in
+	 * soapAssertions instead of only "SOAP Response"; REST and XML-RPC steps are unaffected.
+	 */
+	public WsdlTestCase createSingleTestCaseForAllAPI(List<WsdlOperation> wsdlTestOperations,
+													  List<RestResource> selectedRestResources, List<XmlRpcMethod> xmlRpcMethods,
+													  List<String> soapAssertions) {
 		// The project comes from the first non-empty list; if all three lists are empty it is
 		// null, so callers must pass at least one item.
 		WsdlProject project = getProjectFrom(wsdlTestOperations, selectedRestResources, xmlRpcMethods);
@@ -263,7 +295,7 @@
 				WsdlTestRequestStep wsdlTestRequestStep = (WsdlTestRequestStep) testCase.addTestStep(
 						WsdlTestRequestStepFactory.createConfig((WsdlRequest) req,
 								wsdlTestOperation.getInterface().getName() + " " + wsdlTestOperation.getName() + "-" + req.getName()));
-				addSoapResponseAssertion(wsdlTestRequestStep);
+				addSoapAssertions(wsdlTestRequestStep, soapAssertions);
 			}
 		}
 		// Each selected resource is expanded to itself and all its descendants, and
@@ -287,6 +319,17 @@
 
 	public List<WsdlTestCase> createMultipleTestCaseForAllAPI(List<WsdlOperation> wsdlTestOperations,
 															  List<RestResource> selectedRestResources, List<XmlRpcMethod> xmlRpcMethods) {
+		return createMultipleTestCaseForAllAPI(wsdlTestOperations, selectedRestResources, xmlRpcMethods,
+				DEFAULT_SOAP_ASSERTIONS);
+	}
+
+	/**
+	 * Same as the three-argument form, but each SOAP step gets the assertions named in
+	 * soapAssertions instead of only "SOAP Response"; REST and XML-RPC steps are unaffected.
+	 */
+	public List<WsdlTestCase> createMultipleTestCaseForAllAPI(List<WsdlOperation> wsdlTestOperations,
+															  List<RestResource> selectedRestResources, List<XmlRpcMethod> xmlRpcMethods,
+															  List<String> soapAssertions) {
 		WsdlProject project = getProjectFrom(wsdlTestOperations, selectedRestResources, xmlRpcMethods);
 		WsdlTestSuite testSuite = project.addNewTestSuite(ModelItemNamer.getUniqueName(
 				project.getName() + " TestSuite", project));
@@ -300,7 +343,7 @@
 						+ "-" + wsdlTestOperation.getName() + "-" + req.getName() + " TestCase");
 				WsdlTestRequestStep wsdlTestRequestStep = (WsdlTestRequestStep) testCase.addTestStep(
 						WsdlTestRequestStepFactory.createConfig((WsdlRequest) req, wsdlTestOperation.getName() + " " + req.getName()));
-				addSoapResponseAssertion(wsdlTestRequestStep);
+				addSoapAssertions(wsdlTestRequestStep, soapAssertions);
 				testCases.add(testCase);
 			}
 		}
@@ -353,8 +396,19 @@
 		}
 	}
 
-	private void addSoapResponseAssertion(WsdlTestRequestStep wsdlTestRequestStep) {
-		wsdlTestRequestStep.getTestRequest().addAssertion("SOAP Response");
+	/**
+	 * Adds the named assertions in list order. Labels are trimmed, blank labels are skipped, and a
+	 * label that appears more than once is added only once.
+	 */
+	private void addSoapAssertions(WsdlTestRequestStep wsdlTestRequestStep, List<String> soapAssertions) {
+		Set<String> addedLabels = new HashSet<>();
+		for (String label : soapAssertions) {
+			if (StringUtils.isNullOrEmpty(label))
+				continue;
+			String trimmedLabel = label.trim();
+			if (!trimmedLabel.isEmpty() && addedLabels.add(trimmedLabel))
+				wsdlTestRequestStep.getTestRequest().addAssertion(trimmedLabel);
+		}
 	}
 
 	/**
